The environment chooser becomes hard to use once there are many environments or their hosts are long. Rows have a fixed height, so a long remark and host that wrap get cut off, and when the rows together are taller than the screen the lower ones cannot be reached at all. Show the remark on its own line with the host in smaller type beneath it, let a row grow to fit its text, and make the list scroll. Each opening should bring the environment in use into view, or start at the top when none is marked. Choosing must work as before.

The dialog puts its rows straight into a vertical LinearLayout and hands that layout to setContentView. Each row is one TextView holding the remark, the host in full-width brackets and a tick when the entry is current, and each is added with a height of exactly dp(52). Both choices are fine for three or four short entries. They fail for different reasons once the data grows, and the two failures make each other worse, so I want to deal with them together.

The first cause is the exact row height. The window is 80% of the screen width, so on a 1080 px wide screen it is 864 px. At density 3.0 the side padding of dp(20) takes 60 px on each side, which leaves 744 px for text. At 16sp and normal font scale that is room for something like thirty Latin characters. A short remark with a sixty-character host therefore needs about three lines, and three lines of that size do not fit comfortably in 156 px. A larger system font makes it worse still. The part that gets lost is the tail of the host and the tick, which is what someone needs to tell two similar environments apart.

The second cause is that a LinearLayout does not scroll. The window height is WRAP_CONTENT, but it cannot usefully exceed the screen. Twenty entries at 156 px add up to 3120 px, and on a screen 2400 px tall only the first fifteen fit completely, even if the dialog gets the full height. The rest are laid out beyond the edge with no gesture that reaches them. Letting rows grow without fixing this would push even more entries out of reach.

For the scrolling I wrap the existing list in a ScrollView and make that the content view. Replacing the LinearLayout with a ListView or a recycling list would also scroll, but it needs an adapter and view reuse for what is a handful of configuration entries, and showDialog already rebuilds everything on each call. Keeping the list as the only child of the ScrollView leaves the removeAllViews and addView flow as it is. The white rounded background has to move to the ScrollView. If it stayed on the list, the rounded corners would travel with the content and the card would look cut off square in the middle of a scroll.

For the rows I build a small vertical layout with two text lines instead of one string. Simply switching the single TextView to WRAP_CONTENT would stop the clipping, but remark and host would still run together and break at arbitrary places. With the remark at 16sp and the host at 13sp below it, the eye can scan the remarks and drop to the host when needed. The tick stays with the remark, so it no longer sits behind a long host. The brackets go away because the line break now does their job. The current entry keeps its blue on both lines, and for the others the host is a lighter grey than the remark.

The row height becomes a minimum of dp(52) with WRAP_CONTENT, plus dp(8) of padding above and below so that wrapped text does not touch its neighbours. For the example above, the remark takes one line, the host wraps over as many lines as it needs underneath, and the row grows to hold them all. For twenty entries the card stops at the height available and the remainder scrolls into it.

Scrolling creates one new problem: the marked entry may start out off screen. If the eighteenth entry is in use, opening at the top shows no tick at all, which reads as if nothing were selected. So I remember the marked row while building and scroll to its top after show. The position of a freshly added row is only known after layout, so the scroll has to be posted instead of called directly. ScrollView limits the offset to its content, so a short list that fits stays where it is.

Two edge cases belong here. When currentEnv is absent or matches nothing, the dialog should go to offset zero explicitly, because the same instance can be shown again and would otherwise keep the offset from the last time. When two entries share a name, both are marked as they are today, and I take the first as the scroll target.

The click listener moves from the TextView to the row layout. The text lines are not clickable themselves, so a tap anywhere in the row reaches it, and a drag is taken over by the ScrollView and does not count as a choice. The listener still receives the same config object, and the dialog still does not close itself. The constructor keeps its single Context parameter, which matters because the dialog is created with an activity in a provider module.

A test should pin down that a config gives a row with the remark on one line and the host on the next, that only current entries carry the tick, and that a row with a very long host measures taller than dp(52). It should also show the dialog with many entries and check that the marked row is within the visible area, then clear currentEnv, show it again and expect offset zero. Finally, tapping a row should deliver exactly that row's config, and tapping with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded white card whose rows are rebuilt from AppConfig every time showDialog runs.
  * The constructor sets up the empty container and the window once. Each showDialog call clears the
- * old rows, adds one row per config, and then shows the dialog, so every opening reflects the
- * current configs and currentEnv. A tap only calls the listener; the dialog does not close itself.
+ * old rows, adds one row per config, shows the dialog and scrolls to the marked row, so every
+ * opening reflects the current configs and currentEnv. The rows scroll when they are taller than
+ * the screen. A tap only calls the listener; the dialog does not close itself.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,8 @@
      * duplicates when the dialog is shown again.
      */
     private final LinearLayout list;
+    /** The white card itself: it carries the background and scrolls the list inside it. */
+    private final ScrollView card;
     private OnDialogListener listener;
 
     public EnvirenmentChooseDialog(@NonNull Context context) {
@@ -47,14 +51,18 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
-        list.setBackground(bg);
+        // The background sits on the card, so the rounded corners stay put while the rows scroll.
+        card = new ScrollView(getContext());
+        card.setBackground(bg);
+        card.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(list);
+        setContentView(card);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The window is 80% of the screen width, e.g. 864 px on a 1080 px wide screen, and its
-            // height wraps the rows.
+            // height wraps the rows until they fill the screen; past that the card scrolls.
             window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -66,25 +74,52 @@
 
     public void showDialog() {
         list.removeAllViews();
+        LinearLayout currentRow = null;
         for (AppConfigBean config : AppConfig.configs) {
-            TextView item = new TextView(getContext());
             // An entry is current when its name equals currentEnv's name; the objects themselves
             // are not compared. With no currentEnv, no row is marked.
             boolean current = AppConfig.currentEnv != null && config.getName().equals(AppConfig.currentEnv.getName());
-            item.setText(config.getRemark() + "（" + config.getHttpHost() + "）" + (current ? " ✓" : ""));
-            item.setTextColor(Color.parseColor(current ? "#1677FF" : "#333333"));
-            item.setTextSize(16);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(dp(20), 0, dp(20), 0);
+            LinearLayout row = createRow(config, current);
             // With no listener set, a tap does nothing.
-            item.setOnClickListener(v -> {
+            row.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onChoose(config);
                 }
             });
-            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (current && currentRow == null) {
+                currentRow = row;
+            }
         }
         show();
+        // A row has no position before layout, so the scroll is posted. With no marked row it goes
+        // back to the top, since the card would otherwise keep the offset of the last opening.
+        final LinearLayout target = currentRow;
+        card.post(() -> card.scrollTo(0, target == null ? 0 : target.getTop()));
+    }
+
+    /**
+     * Builds one row: the remark, ticked when current, with the host in smaller type below it. The
+     * row is at least 52dp tall and grows when a text wraps.
+     */
+    private LinearLayout createRow(AppConfigBean config, boolean current) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinimumHeight(dp(52));
+        row.setPadding(dp(20), dp(8), dp(20), dp(8));
+        row.addView(createLine(config.getRemark() + (current ? " ✓" : ""), 16, current ? "#1677FF" : "#333333"));
+        row.addView(createLine(config.getHttpHost(), 13, current ? "#1677FF" : "#888888"));
+        return row;
+    }
+
+    private TextView createLine(String text, int sizeSp, String color) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(Color.parseColor(color));
+        return line;
     }
 
     /**
